The dialog for choosing the maximum auto-download file size is awkward to use. A tap on a size saves at once and closes the dialog, even if saving failed, so the person must reopen it and choose again. Its only button has no label. We want a tap just to mark a size, with clearly labelled buttons to save or cancel. If saving fails, the dialog should stay open, keep the marked size and show the usual failure message inside. Saving an unchanged size should simply close it. The list should scroll when space is short, with the message still visible.

The size dialog is the one part of this screen where a choice is made in a separate window, and it handles that choice poorly. Tapping a row calls `change` with `settings.setLimitMiB(network, limit)` and then sets `choosingLimit` to null regardless of what happened. `change` swallows the exception and returns nothing, so the row's handler has no way to know whether the limit was stored. The comment beside it admits this: the dialog closes even when the save fails.

The second weakness is the confirm button. It is a `TextButton` whose content lambda is empty, so the dialog carries a clickable area with no text on it. Someone looking at it sees no button, and a screen reader probably has nothing useful to announce. Because the rows save on tap, that button has no real job either; it only clears `choosingLimit`. Giving it a label alone would leave a button that confirms something already done.

Take an example. Suppose the stored limit for the mobile network is 10 and the list also offers 50. Under the present lines, tapping 50 attempts the write. If it throws, the dialog disappears, the snackbar shows, and the stored value is still 10. To try again the person has to open the dialog once more and find 50 a second time. The message asks them to retry, while the interface has just thrown away what they wanted to retry.

With the new dialog the same tap only moves the mark to 50 and stores nothing. Pressing the save button attempts the write. If it throws, the dialog remains with 50 still marked and the failure text beneath the list, so retrying is a single press. If it succeeds, `onClose` runs and the dialog goes away. Pressing cancel, or dismissing the dialog from outside, leaves the stored 10 as it was.

I consider a smaller fix: let `change` return whether the action succeeded and close only on success. That keeps saving on tap, but then a failed tap leaves the radio mark on the old value, because the mark is read straight from `config`. The person would see an error and no trace of their choice. A draft held by the dialog solves both the lost choice and the pointless button, so I prefer it, although it costs one more press in the ordinary case.

Keeping the dialog open also changes where the error can appear. The snackbar belongs to the scaffold underneath, while an `AlertDialog` is drawn in its own window above it. A snackbar shown while the dialog is up would sit behind the dimmed background and might time out before anyone notices it. So the dialog reports its own failure, and the switches continue to use `change` and the snackbar. The comment above `change` claims that every edit passes through it, which stops being true, so it has to be reworded.

The wording of the failure should not drift between the two places. I move the existing sentence into a private constant, `SAVE_FAILED_MESSAGE`, and use it both for the snackbar and for the text in the dialog. The string itself stays exactly as it is, so a failed switch reads the same as today. In the dialog it takes the theme's error colour and is marked as a polite live region, so that accessibility services can announce it when it appears without moving focus.

The dialog becomes its own private composable, `AutoDownloadLimitDialog`, because it now has state with a lifetime of its own. The draft and the failure flag should exist only while the dialog is open. Since the composable is called inside `choosingLimit?.let`, closing it removes that state from the composition, and reopening starts again from the stored limit with no error showing. Keeping both values on the screen would mean resetting them by hand on every path that closes the dialog.

The dialog receives `settings` and reads the profile for its network from `settings.config`. That means the draft takes its type from `limitMiB` itself, and the stored value it compares against stays current if the configuration emits while the dialog is open. The draft is initialised once and is deliberately not keyed on the stored limit, because an unrelated emission must not move a mark the person has just placed.

Saving an untouched draft deserves its own branch. If `draftLimit` equals `savedLimit`, `save` just closes. Besides avoiding a pointless write, this covers a stored limit that is not among `AUTO_DOWNLOAD_LIMITS_MIB`, perhaps one left from an earlier set of choices. No row would be marked then, and writing that value back might well be refused by the settings object. With the stored limit at 10 and the mark still on 10, pressing save makes no call to `setLimitMiB`.

The failure flag has to be cleared at the right moment. When the person taps a row after an error, the message no longer describes the size that is marked, so the row handler resets `saveFailed` along with setting the draft. On a second failed press the flag is already true and the same sentence simply remains. Closing happens in `onSuccess`, outside the guarded call, so a problem while closing would not be mistaken for a failed save.

Space matters once there is a message under the rows. The present column does not scroll, so in landscape or with large fonts the lower rows could be cut off, and an error placed after them would be the first thing to vanish. I give the list a weight with `fill = false` and its own vertical scroll, with the message outside the scrolling part. A short list still takes only the height it needs, and a long one leaves room for the error.

The row keeps its semantics: `selectable` with `Role.RadioButton`, a `selectableGroup` around the rows, and a `RadioButton` with a null click handler so that the whole row is the target. Only the meaning of the tap changes. The dialog title and the size labels keep their text. The new button labels are in Russian like the rest of the strings here, written inline in the same way, and the existing `TextButton` serves for both of them.

A test should render the content with settings whose limit write can be made to throw. It should check that tapping a size writes nothing, that saving writes the marked size once and closes, and that cancelling writes nothing. For the failing case it should check that the dialog is still present with the mark kept and the message visible, that tapping another size hides the message, and that a later successful save closes the dialog. Saving without a new choice should close it with no write at all.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.app.di.xionViewModel
@@ -36,6 +42,9 @@
 import ru.garsario.garsario.ui.settings.SettingsRow
 import ru.garsario.garsario.ui.settings.SettingsSwitchRow
 
+// Shared by the snackbar and the size dialog, so a failed save reads the same in both.
+private const val SAVE_FAILED_MESSAGE = "Не удалось сохранить настройки. Попробуйте ещё раз."
+
 @Composable
 fun DataStorageSettingsScreen(
     onBack: () -> Unit,
@@ -74,12 +83,12 @@
     // Holds the network whose size dialog is open. Null means no dialog is shown.
     var choosingLimit by remember { mutableStateOf<AutoNetwork?>(null) }
 
-    // Every edit goes through this wrapper. A save that throws shows a snackbar instead of
+    // Every switch goes through this wrapper. A save that throws shows a snackbar instead of
     // crashing, and the switches keep showing the stored value because they read config, not local
-    // state.
+    // state. The size dialog reports its own failures, since it would cover the snackbar.
     fun change(action: () -> Unit) {
         runCatching(action).onFailure {
-            scope.launch { snackbarHostState.showSnackbar("Не удалось сохранить настройки. Попробуйте ещё раз.") }
+            scope.launch { snackbarHostState.showSnackbar(SAVE_FAILED_MESSAGE) }
         }
     }
 
@@ -130,19 +139,55 @@
     }
 
     choosingLimit?.let { network ->
-        AlertDialog(
-            onDismissRequest = { choosingLimit = null },
-            title = { Text("Размер файла · ${network.title()}") },
-            text = {
-                Column(Modifier.selectableGroup()) {
+        AutoDownloadLimitDialog(settings, network, onClose = { choosingLimit = null })
+    }
+}
+
+/**
+ * Picks the file size limit for one network. A tapped size is only a draft until it is saved, and
+ * a failed save keeps the dialog open with the draft still marked.
+ */
+@Composable
+private fun AutoDownloadLimitDialog(
+    settings: AutoDownloadSettings,
+    network: AutoNetwork,
+    onClose: () -> Unit
+) {
+    val config by settings.config.collectAsState()
+    val savedLimit = requireNotNull(config.profile(network)).limitMiB
+    // Not keyed on savedLimit, so a config update does not move a mark the user has just placed.
+    var draftLimit by remember { mutableStateOf(savedLimit) }
+    var saveFailed by remember { mutableStateOf(false) }
+
+    fun save() {
+        // An untouched draft is not written back. It may even be a value the list no longer offers.
+        if (draftLimit == savedLimit) {
+            onClose()
+            return
+        }
+        runCatching { settings.setLimitMiB(network, draftLimit) }
+            .onSuccess { onClose() }
+            .onFailure { saveFailed = true }
+    }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Размер файла · ${network.title()}") },
+        text = {
+            Column {
+                // Only the sizes scroll, so the failure message below them always stays in view.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                ) {
                     AUTO_DOWNLOAD_LIMITS_MIB.forEach { limit ->
-                        val selected = config.profile(network)?.limitMiB == limit
+                        val selected = draftLimit == limit
                         Row(
                             Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton) {
-                                change { settings.setLimitMiB(network, limit) }
-                                // The dialog closes even when the save fails. The failure is
-                                // reported only through the snackbar.
-                                choosingLimit = null
+                                draftLimit = limit
+                                saveFailed = false
                             }.padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -151,10 +196,18 @@
                         }
                     }
                 }
-            },
-            confirmButton = { TextButton(onClick = { choosingLimit = null }) { } }
-        )
-    }
+                if (saveFailed) {
+                    Text(
+                        SAVE_FAILED_MESSAGE,
+                        Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { save() }) { Text("Сохранить") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } }
+    )
 }
 
 /**
